An image edit request can get lost while the storage permission is being settled. If the user leaves through either button of the permission popup, the proxy closes with no reply, so the caller cannot tell why nothing came back. It should receive the same "Permission denied" error that a refused permission request gives.

If the activity is recreated while the system permission dialog is open, a later grant opens the editor without the image, filters, edit features or crop ratio that were asked for. The editor should open with the original request. The popup texts should stay as they are.

An edit request has to pass the storage permission before the editor can open, and this step has three possible ends. PermissionHelper may call permissionAction at once, it may show its own popup and call onPopupNegative or onPopupPositive, or the system dialog may answer through onRequestPermissionsResult. I want each of these to lead either to the editor with the right request or to an explicit error. Today two of them do not.

The first failure is in the callback objects. Both the branch for downloaded images and the branch for local images build an anonymous PermissionCallback, and in both of them onPopupNegative and onPopupPositive only call activity.finish(). The comment in the downloaded branch states the consequence: the caller receives RESULT_CANCELED with no extras instead of an error code. The denied branch of onRequestPermissionsResult, by contrast, calls returnError with "Permission denied". The user has declined the same thing in both cases, but only one of them is explained to the caller.

The second failure is about state. When the grant arrives, onRequestPermissionsResult starts the editor from imageUri, mCustomPresetFilter, mEditFeature and the two crop ratio fields. The field comment says that they are kept for exactly this purpose. However, they are plain fields, and nothing writes them to the instance state. On Android the system permission dialog belongs to another activity, so this one can be destroyed and recreated behind it, for example by a rotation or by process death. The platform then delivers the answer to the new instance.

In onCreate, handleAction runs only when savedInstanceState is null. That rule is right, because a recreated activity must not start the same operation twice. It also means that nothing fills the fields again in the new instance. The grant check passes, and startImageEditor receives whatever the fields hold by default.

Take a local image file:///storage/a.jpg with an edit feature object {"disableBlur":true} and a crop ratio of 3 by 4. The permission dialog opens, the device rotates, and the user grants access. Under the present lines imageUri is null in the new instance, and the ratio is back at its default of 1 by 1, so the editor is launched without an image. With the new lines the outgoing instance saves the uri, the JSON text of the edit features and the numbers 3 and 4. The new instance reads them back in onCreate, so the grant starts the editor with file:///storage/a.jpg, the blur switch still set and a 3 by 4 ratio.

For the popup, take the same request and a press on the negative button. At present finish() runs alone and the caller gets RESULT_CANCELED with no extras. With the new callback, returnError runs with "Permission denied", which is the message a refusal in the system dialog already gives. The positive button is treated in the same way, because today it also ends the activity without opening the editor. Callers that treat a bare cancellation as a refusal will now see an error reply there, and this is the intended difference.

I considered simply swapping the four finish() calls for returnError and leaving both anonymous objects in place. That would work, but the two objects do the same job, and keeping them apart invites the next fix to reach only one of them. A single editPermissionCallback gives both branches the same outcomes. I do not merge the requestPermission calls themselves, because their label arguments differ: one passes 0 and PERMISSION_MESSAGE where the other passes PERMISSION_POSITIVE and PERMISSION_NEGATIVE. Merging them would change what the popup says, and that is a separate question.

The shared callback starts the editor from the stored fields instead of from captured locals. Those fields describe the last edit request, and onRequestPermissionsResult already relies on them, so both ways of being granted can go through one small startStoredEdit function. An immediate grant and a later grant therefore cannot drift apart in what they hand to the editor. startImageEditor keeps its signature.

For the recreated activity, one alternative is to run handleAction again. That would download a remote image a second time and ask for the permission again while the first request may still be open, which the platform answers with empty results. Empty results fail the grantResults.isNotEmpty() check, so the user would be told that permission was denied while the dialog is still waiting. Saving five small values avoids this and keeps the rule that the action runs only once.

The filter is a JSON array and the edit features are a JSON object, so I save their text and parse it again on restore. If either was absent, the saved string is null and the restored field stays null, just as it would be in the first instance. The ratios are saved as integers and are read back with a fallback of 1, which matches the default that the field comment states. The uri is already a string. All of these are small, so the size of the saved state should not be a concern.

Restoring in the else branch of onCreate is early enough, because the platform delivers a permission result only after the activity has been created again. When the running action is a resize, a crop or a video pick, the restored values are simply the defaults, and only a granted album permission ever reads them. The new functions are private apart from the onSaveInstanceState override, which calls super first. I know that MediaControllerProxyActivity_ extends this class and that UserActivityComponent injects it, and neither depends on anything that changes here.

Some recreation cases remain outside this work. If the activity is recreated while a remote image is still downloading, no permission request exists yet, and restoring fields does not restart the download. The popup drawn by PermissionHelper is probably an ordinary dialog that disappears with its activity, so a recreation at that moment needs its own treatment. I keep this change to the answers that do arrive, namely a popup button and a system permission result.

The field comment needs to mention the instance state, since these values now outlive a single instance. The old remark about RESULT_CANCELED goes away together with the code that it described. The new callback carries a short comment on why both popup buttons reply with an error, so that nobody reduces them to a plain finish() again.

A test should pin down both failures. For the popup, it should call each of the two callback methods and check that the result carries the "Permission denied" message, for a local source and for a remote one. For recreation, it should save the state of an activity that holds a 3 by 4 request with a filter and edit features, build a new activity from that bundle, and deliver a grant with REQUEST_EXTERNAL_STORAGE_ALBUM. The editor intent should then carry the original uri, filter, switches and ratio. A second recreation case without a filter or edit features should confirm that missing values stay missing and do not break the restore.

@@ -63,6 +63,13 @@
 
 private const val TAG = "MediaControllerProxyActivity"
 
+// Instance state keys of the stored edit request.
+private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+private const val STATE_PRESET_FILTER = "STATE_PRESET_FILTER"
+private const val STATE_EDIT_FEATURE = "STATE_EDIT_FEATURE"
+private const val STATE_CROP_RATIO_WIDTH = "STATE_CROP_RATIO_WIDTH"
+private const val STATE_CROP_RATIO_HEIGHT = "STATE_CROP_RATIO_HEIGHT"
+
 /**
  * Also acts as the component provider for its screen, handing out the injector built in
  * onCreateComponent.
@@ -115,7 +122,8 @@
     var params: String? = null
     /**
      * The uri, filters, edit features and crop ratio of the last edit request. They are kept so
-     * onRequestPermissionsResult can relaunch the editor after a grant. The ratios default to 1.
+     * onRequestPermissionsResult can relaunch the editor after a grant, and they are saved with the
+     * instance state because the grant may reach a recreated activity. The ratios default to 1.
      */
     var imageUri: String? = null
     var mCustomPresetFilter: JSONArray? = null
@@ -152,6 +160,9 @@
             } catch (e: Exception) {
                 returnError(errorMessage = e.message)
             }
+        } else {
+            // A permission result may still arrive for the request of the previous instance.
+            this.restoreEditRequest(savedInstanceState)
         }
     }
 
@@ -164,6 +175,26 @@
 
         // Fills the activity's injected members from the component just built.
         dummyComponent.injectMediaControllerProxyActivity(this)
+    }
+
+    /**
+     * Keeps the edit request across recreation while the system permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, this.imageUri)
+        outState.putString(STATE_PRESET_FILTER, this.mCustomPresetFilter?.toString())
+        outState.putString(STATE_EDIT_FEATURE, this.mEditFeature?.toString())
+        outState.putInt(STATE_CROP_RATIO_WIDTH, this.mCropRatioWidth)
+        outState.putInt(STATE_CROP_RATIO_HEIGHT, this.mCropRatioHeight)
+    }
+
+    private fun restoreEditRequest(savedState: Bundle) {
+        this.imageUri = savedState.getString(STATE_IMAGE_URI)
+        this.mCustomPresetFilter = savedState.getString(STATE_PRESET_FILTER)?.let { JSONArray(it) }
+        this.mEditFeature = savedState.getString(STATE_EDIT_FEATURE)?.let { JSONObject(it) }
+        this.mCropRatioWidth = savedState.getInt(STATE_CROP_RATIO_WIDTH, 1)
+        this.mCropRatioHeight = savedState.getInt(STATE_CROP_RATIO_HEIGHT, 1)
     }
 
     override fun onDestroy() {
@@ -192,7 +223,7 @@
                 // A denial returns an error result.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted
-                    startImageEditor(this.imageUri, this.mCustomPresetFilter, this.mEditFeature, this.mCropRatioWidth, this.mCropRatioHeight)
+                    this.startStoredEdit()
                 } else {
                     this.returnError(errorMessage = "Permission denied")
                 }
@@ -288,28 +319,7 @@
                                     AppStrings.PERMISSION_TITLE,
                                     0,
                                     AppStrings.PERMISSION_MESSAGE,
-                                    object : PermissionHelper.PermissionCallback {
-                                        override fun permissionAction() {
-                                            act.startImageEditor(
-                                                uri = downloadedImageUri,
-                                                customPresetFilter = customPresetFilter,
-                                                editFeature = editFeature,
-                                                ratioWidth = cropRatioWidth,
-                                                ratioHeight = cropRatioHeight,
-                                            )
-                                        }
-
-                                        // Both popup buttons finish without setResult, so the
-                                        // caller receives RESULT_CANCELED with no extras instead
-                                        // of an error code.
-                                        override fun onPopupNegative() {
-                                            activity.finish()
-                                        }
-
-                                        override fun onPopupPositive() {
-                                            activity.finish()
-                                        }
-                                    },
+                                    act.editPermissionCallback(),
                                 )
                             }
                         }
@@ -329,25 +339,7 @@
                                 AppStrings.PERMISSION_TITLE,
                                 AppStrings.PERMISSION_POSITIVE,
                                 AppStrings.PERMISSION_NEGATIVE,
-                                object : PermissionHelper.PermissionCallback {
-                                    override fun permissionAction() {
-                                        activity.startImageEditor(
-                                            uri = imageUri,
-                                            customPresetFilter = customPresetFilter,
-                                            editFeature = editFeature,
-                                            ratioWidth = cropRatioWidth,
-                                            ratioHeight = cropRatioHeight,
-                                        )
-                                    }
-
-                                    override fun onPopupNegative() {
-                                        activity.finish()
-                                    }
-
-                                    override fun onPopupPositive() {
-                                        activity.finish()
-                                    }
-                                },
+                                activity.editPermissionCallback(),
                             )
                         }
                     }
@@ -631,6 +623,31 @@
             .compressHeight(compressHeight)
             .startForResult(304)
     }
+
+    /**
+     * Outcomes of the storage permission check that PermissionHelper reports directly. The system
+     * dialog answers through onRequestPermissionsResult instead.
+     */
+    private fun editPermissionCallback(): PermissionHelper.PermissionCallback = object : PermissionHelper.PermissionCallback {
+        override fun permissionAction() = startStoredEdit()
+
+        // Neither popup button opens the editor, so both reply with the same error as a denied
+        // permission request rather than finishing without a result.
+        override fun onPopupNegative() = returnError(errorMessage = "Permission denied")
+
+        override fun onPopupPositive() = returnError(errorMessage = "Permission denied")
+    }
+
+    /**
+     * Opens the editor for the stored edit request, whichever way the permission was granted.
+     */
+    private fun startStoredEdit() = this.startImageEditor(
+        uri = this.imageUri,
+        customPresetFilter = this.mCustomPresetFilter,
+        editFeature = this.mEditFeature,
+        ratioWidth = this.mCropRatioWidth,
+        ratioHeight = this.mCropRatioHeight,
+    )
 
     private fun startImageEditor(
         uri: String?,
